ConfigService.properties entries are recognised by the start of the line, so a longer key can be mistaken for a shorter one. If host.port.https comes before host.port.http, publishing the HTTP port overwrites the HTTPS entry and leaves the old HTTP port in place. Reading was.home or was.security.enabled can likewise return another key's value.

Only the entry with exactly the requested key should be read or replaced, with equals sign, colon or white space accepted after the key. An entry with no value should read as empty, not as its own text. Keys missing from the file are still not added.

The fault is in how a line is tied to a property. Both loadProperty and publish trim the line and ask whether it starts with the property name. That says nothing about where the key ends, so any longer key sharing the prefix counts as a match. The comment in loadProperty even admits it, with "was.home.extra" as its example.

In publish this is more than a theoretical clash, because host.port.http is a strict prefix of host.port.https, and both are ordinary names for this file. The loop writes the new port at the first matching line and then sets hostPortHttp to null. Whichever of the two entries comes first therefore takes the write, and the other is passed through as it was.

Take a file holding host.port.https=443 followed by host.port.http=80, with hostPortHttp set to 9080. Under the present lines, the first line passes the prefix test and becomes host.port.http=9080, the field is cleared, and the second line goes out as host.port.http=80. The HTTPS entry is gone and there are two HTTP entries. A reader that lets the last duplicate win, as java.util.Properties does, sees port 80, so the publish both destroys a setting and fails to apply the new one.

With an exact key comparison, the first line has the key host.port.https, which equals neither name, so it is printed untouched. The second line has the key host.port.http and becomes host.port.http=9080. When the HTTP entry comes first, the present code happens to do the right thing, and the new code gives the same output, which explains how the problem can stay unnoticed. The server configuration code sets the port and the host name "localhost" and then calls publish, so it goes straight through this path and needs no change.

The tempting small fix is to test for the name followed by an equals sign. I don't want that, because the prefix test today also accepts host.port.http = 80 with spaces, or a colon in place of the equals sign, and those are legal in a properties file. Such lines would silently stop being updated. So I find the end of the key properly: the first equals sign, colon or white space character, or the end of the line if there is none.

The other obvious route is java.util.Properties for both directions. For publish it is a poor fit, since storing through it drops the comments and the order of the entries, while the loop here keeps every other line as it stands. For reading it would also alter results: it treats backslashes as escapes, which would damage a Windows path written with single backslashes, and it takes the last duplicate where loadProperty takes the first. Staying with line handling keeps the fix to the one thing that is wrong.

Once the key end is known, reading the value from the first equals sign no longer makes sense in loadProperty. For was.home:/opt/was the present expression finds no equals sign, indexOf gives -1, and the substring starts at 0, so the caller receives the whole line was.home:/opt/was as if it were a path. I take the text after the key instead, trim it, skip one equals sign or colon if it leads, and trim again. That line then gives /opt/was.

The usual form is unaffected. For was.home=C:/WebSphere the key ends at the equals sign, the remainder is =C:/WebSphere, and dropping one separator leaves C:/WebSphere, the same as now. The colon after the drive letter is harmless because the scan has already stopped. Only one separator is skipped, so a value that itself begins with an equals sign keeps it, again as today.

A bare was.home line with nothing after it needs a decision. Today it comes back as the string was.home, which is never a sensible value. Under the new lines it comes back as an empty string, the same result that was.home= already gives. I keep null for the cases where the file cannot be read or no line has the key, and I say so in the comments, so the difference between present-but-empty and absent is clear.

Some callers may see null where they used to get something. If the file has only was.home.extra=/tmp/x, reading was.home currently returns /tmp/x and will return null. That is the right answer, and loadProperty already returns null for a missing key. Similarly, if only host.port.https exists, publish now leaves it alone and writes no HTTP port at all, since it never adds keys. Commented lines stay out of it: #was.home=/old has the key #was.home, and with a space after the hash the key is just the hash, so neither matches, just as neither passes the prefix test now.

I put the scan in one small helper, with one method on top for the key test and one for the value, so that reading and publishing cannot drift apart on what a key is. The host.name branch gets the same test even though no clashing constant is at hand, because something like host.name.alias=foo would be hit in just the same way. The first exact match still wins in both places, and the written form is still name, equals sign, value. Escaped characters within keys and values continued over several lines remain unhandled, as they are today.

A test should pin the publish case with the HTTPS line first, checking that it survives and that the HTTP line carries the new port, and repeat it with the order swapped. It should also cover host.port.http = 80 and host.port.http:80 being replaced. On the reading side I would check was.home.extra placed before was.home, the colon form, a Windows path after an equals sign, the bare key giving an empty string, and a file with only the longer key giving null.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * @param propertyName
-	 * @return the value of the first line starting with propertyName, or null
+	 *            The complete key, a longer key that begins with it is not matched.
+	 * @return the value of the first line whose key is propertyName, an empty
+	 *         string if that line has no value, or null if there is no such line
 	 */
 	protected String loadProperty(final String propertyName) {
 		BufferedReader propInput = null;
@@ -84,13 +86,10 @@
 
 			String str;
 			while ((str = propInput.readLine()) != null) {
-				// A prefix match, so a key that merely begins with propertyName (for example
-				// "was.home.extra") also matches; the first such line wins and later ones are
-				// ignored.
-				if (str.trim().startsWith(propertyName)) {
-					// Takes everything after the first '=' and trims it; a line with no '=' yields
-					// the whole trimmed line, since indexOf returns -1 and substring starts at 0.
-					property = str.substring(str.indexOf('=') + 1).trim();
+				// The whole key has to match, so "was.home.extra" is not taken for "was.home";
+				// the first such line wins and later ones are ignored.
+				if (isProperty(str, propertyName)) {
+					property = getPropertyValue(str);
 					break;
 				}
 			}
@@ -105,14 +104,18 @@
 			}
 		}
 
-		// Null when the file cannot be read or no line matches, because IOException is swallowed
-		// above.
+		// Null when the file cannot be read, because IOException is swallowed above, or when no
+		// line has exactly this key. An entry that is present without a value gives an empty
+		// string instead.
 		return property;
 	}
 
 	
 	/**
 	 * publish to file "ConfigService.properties"
+	 * 
+	 * Only entries whose key is exactly "host.name" or "host.port.http" are
+	 * replaced; "host.port.https" in particular is left as it is.
 	 */
 	public void publish() throws IOException {
 		BufferedReader propInput = null;
@@ -153,14 +156,15 @@
 				new PrintWriter(new BufferedWriter(new FileWriter(path.toString())));
 
 			for (int i = 0; i < strings.length; i++) {
-				// Each setter value is written only at its first matching line and then cleared,
-				// so a second publish() without new set calls leaves the file unchanged. Keys
-				// absent from the file are never added.
-				if (hostPortHttp != null && strings[i].trim().startsWith(HOST_PORT_HTTP)) {
+				// Each setter value is written only at the first line with exactly its key and
+				// then cleared, so a second publish() without new set calls leaves the file
+				// unchanged. Keys absent from the file are never added.
+				// HOST_PORT_HTTP is a prefix of HOST_PORT_HTTPS, so the whole key is compared.
+				if (hostPortHttp != null && isProperty(strings[i], HOST_PORT_HTTP)) {
 					strings[i] = new StringBuffer(HOST_PORT_HTTP).append('=').append(hostPortHttp).toString();
 					// only write once at the first occurrence
 					hostPortHttp = null;
-				} else if (hostName != null && strings[i].trim().startsWith(HOST_NAME)) {
+				} else if (hostName != null && isProperty(strings[i], HOST_NAME)) {
 					strings[i] = new StringBuffer(HOST_NAME).append('=').append(hostName).toString();
 					// only write once at the first occurrence
 					hostName = null;
@@ -192,4 +196,46 @@
 			}
 		}
 	}
+
+	/**
+	 * @param line
+	 *            A line of the properties file.
+	 * @param propertyName
+	 * @return true if the key of the line is exactly propertyName
+	 */
+	private boolean isProperty(String line, String propertyName) {
+		String trimmed = line.trim();
+		return propertyName.equals(trimmed.substring(0, getKeyEnd(trimmed)));
+	}
+
+	/**
+	 * @param line
+	 *            A line of the properties file.
+	 * @return the trimmed text after the key and its separator, may be empty
+	 */
+	private String getPropertyValue(String line) {
+		String trimmed = line.trim();
+		String value = trimmed.substring(getKeyEnd(trimmed)).trim();
+		// Only one separator is skipped, any further one belongs to the value.
+		if (value.startsWith("=") || value.startsWith(":")) { //$NON-NLS-1$ //$NON-NLS-2$
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * @param trimmed
+	 *            A line without leading white space.
+	 * @return the index of the first '=', ':' or white space, or the length of
+	 *         the line if it has none of them
+	 */
+	private int getKeyEnd(String trimmed) {
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+				return i;
+			}
+		}
+		return trimmed.length();
+	}
 }
